Tapping the ticket button on the bundy clock screen before a job is chosen does nothing at all, and the user gets no hint that a job has to come first. A ticket tap without a job should lead the user through choosing a job and then straight on to that job's tickets once they have loaded. Choosing a job from its own button should still end with the job. If the user turns to the cost type or starts to clock in or out while tickets are loading, the ticket choice must not pop up over that.

The ticket button is a dead end for anyone who has not picked a job yet. onClickSelectTicket only calls openTicketSelection, and when dataBinding.getJob() is null that method first clears whatever tickets the clock response holds. The check that follows wants a list with a size above zero, so with no job it can never pass. The tap produces neither a picker nor a message, and the user has to guess that the job button comes first.

The screen already knows how to handle a missing prerequisite. onClickSelectJob, when project is null, does not give up: it offers the stored projects first. A ticket depends on a job in the same way that a job depends on a project, so the natural answer is to extend that chain by one link. The ticket tap opens job selection, and the ticket picker follows when it has something to offer.

The simpler alternative is to show a message, since validate already has a job_required text. That text is about a cost type that demands a job, though, and using it here would suggest the job is mandatory for clocking in. It would also leave the user to do three taps by hand. Leading them through is kinder and needs no new wording.

The awkward part is that the tickets arrive asynchronously. The job comes back first, then loadTickets sends a request, and only its observer knows when the list is there. Something has to remember across those steps that the user asked for a ticket. I use one boolean field, ticketSelectionPending, which the ticket tap sets and the loadTickets observer consumes. An extra parameter on loadTickets would carry the wish for a single request, but it could not be withdrawn while the request runs, nor used up after the first successful emission. A field does both.

Because the job button and the ticket button now both lead to job selection, they need to be told apart. I keep the body that chooses between the job picker and the project picker in a private startJobSelection. onClickSelectJob resets the field and then calls it, while onClickSelectTicket sets the field and then calls it. This also settles cancellation without touching result handling: if the user backs out of the job picker, the field may stay true, but the next job selection begins through one of these two handlers, and each gives the field the right value again.

Take a response that holds three tickets while no job is bound. Today a ticket tap empties that list, the size is 0, and nothing opens. With the new behaviour the tap leaves the list alone, sets ticketSelectionPending to true and starts job selection. Suppose the user picks a job whose request returns tickets 5 and 12. The observer stores them, finds isPreFill false and the field true, resets the field, and opens the ticket picker with those two entries. If the same job is picked from the job button, the field is false and the two tickets are merely stored, as happens now.

The clearing branch in openTicketSelection loses its purpose, because a tap without a job no longer gets that far and the observer calls it only after a job has been picked. Once it is gone, the method simply offers the stored tickets and stays closed if there are none. That also covers a chosen job without tickets: the flow ends quietly on the main screen with the job selected. A dedicated message for that case would be pleasant but needs a new string resource, so I leave it out.

The clock data may not have loaded when the button is tapped. The ticket observer stores a result only while bundyClockResponse is not null, so sending the user off to pick a job at that moment could end with tickets nobody keeps. I therefore start the chain only when the response is there. Before that, a tap without a job still does nothing, which matches what happens today.

Loading takes time, and the user may do something else meanwhile. The cost type picker is the sharpest case, because both pickers receive their items through SessionManager.setSelectableItems. If tickets arrived just as the cost type picker was starting, the shared list could be overwritten and the wrong items appear under the cost type title. Opening the cost type picker therefore withdraws the pending ticket choice. validate does the same once its checks pass, so that a picker does not cover the clock in or clock out confirmation.

A failed ticket request also has to end the wait. On Status.ERROR the observer resets the field, so nothing can open later on the strength of an old tap. A loading emission leaves it alone. The pre-fill for an ongoing entry must never open a picker by itself, which is why the new condition asks for isPreFill to be false and not only for the field to be true.

For the rest of the program nothing changes in shape. The main and profile screens go on opening this activity through newIntent with just a context, and the callback methods keep their names and signatures. An existing test calls onClickSelectCostType directly; the only new thing on that path is a boolean assignment, so it should behave as before.

Tests should pin down the two routes and the withdrawals. A ticket tap without a job starts job selection, and after a job result and a successful load the ticket picker opens exactly once, even if success is emitted twice. The job button followed by the same load opens no ticket picker. A ticket tap with a job already bound opens the stored tickets directly. Tapping the cost type or clock in while tickets load keeps the ticket picker closed, as does a failed or empty load.

@@ -87,6 +87,13 @@
      * picker offers tickets of the bound job.
      */
     private BundyClockResponse bundyClockResponse;
+
+    /**
+     * True while a ticket tap made without a job waits for the job to be picked and its tickets to
+     * load. loadTickets then opens the ticket picker once and resets it. Other actions on the
+     * screen reset it too, so the picker does not open over them.
+     */
+    private boolean ticketSelectionPending;
 
     @Override
     public int getLayoutRes() {
@@ -205,6 +212,9 @@
             Collection<SelectableItem> result = CollectionUtils.collect(list,
                     timeSheetCostType -> timeSheetCostType.toSelectableItem());
             ArrayList<SelectableItem> selectableItems = new ArrayList<>(result);
+            // A ticket picker still waiting for its tickets is dropped; opening it now would
+            // overwrite the items stored for this picker.
+            ticketSelectionPending = false;
             // The picker's items travel through SessionManager rather than the intent, so the list
             // is stored just before the picker starts.
             SessionManager.getInstance().setSelectableItems(selectableItems);
@@ -215,21 +225,28 @@
         }
     }
 
+    /**
+     * Tickets belong to a job, so with no job bound the job selection comes first, and the ticket
+     * picker follows once the tickets of the chosen job have loaded. Without a job, nothing
+     * happens until the clock data is there, because loadTickets could not store its result.
+     */
     @Override
     public void onClickSelectTicket() {
-        openTicketSelection();
-    }
-
-    /**
-     * With no job bound, tickets left from an earlier job are cleared, so the size check below
-     * keeps the picker closed. Otherwise the stored tickets of the current job are offered.
+        if (dataBinding.getJob() != null) {
+            openTicketSelection();
+            return;
+        }
+        if (bundyClockResponse != null) {
+            ticketSelectionPending = true;
+            startJobSelection();
+        }
+    }
+
+    /**
+     * Offers the stored tickets of the bound job. With a missing or empty list the picker stays
+     * closed.
      */
     private void openTicketSelection() {
-        if (dataBinding.getJob() == null) {
-            if (bundyClockResponse != null && bundyClockResponse.getTickets() != null) {
-                bundyClockResponse.getTickets().clear();
-            }
-        }
         if (bundyClockResponse != null && (bundyClockResponse.getTickets() != null
                 && bundyClockResponse.getTickets().size() > 0)) {
             Collection<SelectableItem> result = CollectionUtils.collect(bundyClockResponse.getTickets(),
@@ -256,10 +273,20 @@
                 .getTicketsByJob(project.getValue(), idProjectLocation)
                 .observe(this, timeSheetTicketsResponseResource -> {
             dataBinding.setStatus(timeSheetTicketsResponseResource.status);
+            // After a failed request there is nothing to offer, so a waiting ticket tap ends here.
+            if (timeSheetTicketsResponseResource.status == Status.ERROR) {
+                ticketSelectionPending = false;
+            }
             if (timeSheetTicketsResponseResource.status == Status.SUCCESS
                     && timeSheetTicketsResponseResource.data != null) {
                 if (timeSheetTicketsResponseResource.data.getTickets() != null && bundyClockResponse != null) {
                     bundyClockResponse.setTickets(timeSheetTicketsResponseResource.data.getTickets());
+                    // The job was picked on the way to a ticket, so the ticket picker follows. The
+                    // flag is reset first, so a repeated emission does not open it again.
+                    if (!isPreFill && ticketSelectionPending) {
+                        ticketSelectionPending = false;
+                        openTicketSelection();
+                    }
                     // Pre-fill applies only while a job is bound and the first tito is still
                     // ongoing. For example, tito division 12 binds ticket 12 if the new list holds
                     // it.
@@ -286,11 +313,20 @@
     }
 
     /**
+     * A job picked from its own button ends with the job, so a ticket choice still waiting from an
+     * earlier tap is dropped first.
+     */
+    @Override
+    public void onClickSelectJob() {
+        ticketSelectionPending = false;
+        startJobSelection();
+    }
+
+    /**
      * Without a project, stored projects are read on the disk executor and the project picker is
      * started back on the main thread. If no projects are stored, nothing opens.
      */
-    @Override
-    public void onClickSelectJob() {
+    private void startJobSelection() {
         if (project != null) {
             openJobSelection();
         } else {
@@ -561,6 +597,8 @@
                 return;
             }
         }
+        // Tickets that finish loading from here on must not open their picker over the dialogue.
+        ticketSelectionPending = false;
         String title = getActivityContext().getResources()
                 .getString(isClockOut ? R.string.clock_out : R.string.clock_in);
         String message = isClockOut ? getActivityContext().getResources().getString(R.string.clock_out_prompt)
